The back-navigation checks on running tasks only recognise tasks whose package equals one hard-coded name. Any build installed under a different application id, such as a debug or flavoured build, never matches. Those builds behave as if the app had no cached pages, no other task and no task to return to. The checks should recognise the app's own tasks from the package the app actually runs under. A task that reports no top activity should not crash the top-class check. The four queries should share one definition of "an app task" so they cannot drift apart.

Today each of the four queries, `hasOneMoreActivity`, `isTopClass`, `hasPageDownStack` and `getRunningTaskInfo`, repeats the same loop. It fetches the task list through `getRunningTaskList`, returns false or null when the list is null or empty, skips tasks whose `baseActivity` is null, and compares the base activity's package to the literal "com.jalrelia.wellatro". Only after that does each query apply its own test: more than one activity, top class ends with the caller's class name, base class does not end with it, or the combined home/caller/count condition.

The literal is the weak point. `ComponentName.getPackageName()` on a task's base activity gives the package the app is installed under. If a build uses an application id suffix, every comparison fails. Say the app runs as "com.jalrelia.wellatro.debug" with three activities in its task. `hasOneMoreActivity` then returns false, because `TextUtils.equals("com.jalrelia.wellatro.debug", "com.jalrelia.wellatro")` is false. Since `NewsActivity`, `SearchChannelActivity` and both deep-link router activities branch on `!hasOneMoreActivity(...)`, such a build probably takes the "nothing behind me" path on every back press. `getRunningTaskInfo` returns null for the same reason, so the return-to-task logic in the push, web view, video and search result screens never finds a target.

The identity that is actually wanted is "this app". The caller already passes its `Activity`, and `context.getPackageName()` gives exactly the package the process runs under. In the build that presumably ships under "com.jalrelia.wellatro", that call returns the same string as the literal, so the results there stay the same. Under any other application id, the checks start recognising their own tasks.

I considered swapping the literal for `context.getPackageName()` in each of the four loops and stopping there. That fixes the symptom but keeps four copies of the same filter, and that duplication is how the literal came to be spelled two ways: `TextUtils.equals` in two methods and `"...".equals(packageName)` in the other two. I'd rather have one private helper that returns the app's own tasks. It would read the list once, skip tasks without a base activity, and keep those whose base package equals the app's package. Each query then only expresses its own condition. Because the helper keeps the order of `getRunningTaskList`, "first matching task" in `getRunningTaskInfo` and the early `return true` in the boolean queries mean the same as before.

The helper returns an empty list, never null, when the running list is null or empty. The queries then fall through their loop to `return false` or `return null` exactly as the present `runningTaskList != null && !runningTaskList.isEmpty()` guard makes them do. I leave `getRunningTaskList` public and untouched. Several screens call it directly with a null check before asking for `getRunningTaskInfo`, and they must keep getting the raw list. The new helper is private, so nothing outside needs to know about it. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

I don't keep the literal as a fallback. An `Activity` always has a package name, and a fallback to a fixed string would just reintroduce the problem in a quieter form. The header comment currently says the queries match "against one fixed name". That stops being true, so it has to say they match the running app's own package.

While reshaping `isTopClass` I also see that it reads `runningTaskInfo.topActivity.getClassName()` after checking only `baseActivity` for null. `topActivity` is a separate nullable field, and a task that reports a base but no top would throw a NullPointerException out of `isTopClass`. Nothing there catches it, so it would land in `TacitTaskUpdateHelper`, which calls the method inside an `if`. With one filtered loop, the natural shape is to skip such a task and keep looking, which matches how null base activities are already treated.

The comparison semantics inside each query stay exactly as they are. `isTopClass` still takes its package from the base activity and its class from the top activity, and matches with `endsWith(context.getClass().getName())`. `hasPageDownStack` still looks at the base class and negates that suffix test. `getRunningTaskInfo` keeps its `!isEmpty(className)` guard and its condition as written, where `&&` binds tighter than `||`. The existing comment explaining that reading stays next to it, because it remains accurate.

Here is a concrete case for `getRunningTaskInfo` under the new lines. Take a task based at "...NavibarHomeActivity" holding one activity, followed by a task based at "...ProfileFeedActivityV2" holding one activity, and the caller is `VideoImmerseActivity`. The first task fails both halves of the condition and is skipped. The second one's base ends neither with the home name nor with the caller's name, so it is returned. That is the same answer the current code gives in the shipping build. The difference only appears when the package differs from the literal: the current code returns null there, and the new code returns the second task.

For `hasOneMoreActivity` in the debug example, the single app task with `numActivities` of 3 passes the package filter in the helper, and `3 > 1` returns true. A task from another package that appears in the list is still excluded, just as before. Tasks with a null base activity are still skipped, not counted.

`moveTaskToFront` is left alone. It already acts on whatever task the queries hand it, behind the permission check and its catch-all. With `getRunningTaskInfo` now finding the task under any application id, that path simply gets a real task more often.

Edge cases worth pinning down: a null list and an empty list from `getActivityManager(context).getRunningTasks(100)` both give false or null. A task with null `baseActivity` is ignored everywhere. A task with non-null base and null `topActivity` makes `isTopClass` skip it without throwing, while the other three queries never read `topActivity` and so are unaffected. Order is preserved, so when two app tasks both qualify, `getRunningTaskInfo` still returns the earlier one.

A test would feed a stubbed `ActivityManager` through the activity's `getSystemService` and vary `getPackageName()`. It should check that a suffixed package is recognised and that a foreign package is not. It should check the `NavibarHomeActivity` case with one activity (skipped) against three activities (returned). It should check that `isTopClass` returns false rather than throwing when the only app task has no top activity. It should also check that a null `baseActivity` entry ahead of a matching task does not stop the match from being found.

The public surface stays the same: the same seven public static methods with the same signatures, and the same meanings in the build that runs under the old literal. What callers would notice is that builds under other application ids now get correct answers, and that `isTopClass` no longer throws on a task without a top activity.

@@ -2,9 +2,9 @@
  * Inspects the app's tasks through ActivityManager to steer back navigation: whether an app task
  * holds more than one activity, whether the caller's class is on top, whether another task is
  * rooted at a different class, and which task can be brought forward. Every query fetches a fresh
- * list of up to 100 tasks, skips tasks with no base activity and matches the package against one
- * fixed name. moveTaskToFront reorders a task returned by these queries when the permission check
- * passes.
+ * list of up to 100 tasks, skips tasks with no base activity and matches the package against the
+ * package the app is running under. moveTaskToFront reorders a task returned by these queries when
+ * the permission check passes.
  */
 package com.wellatro.news.util;
 
@@ -15,6 +15,7 @@
 
 import com.wellatro.news.common.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningTaskUtil {
@@ -38,21 +39,37 @@
     }
 
     /**
+     * 获取属于当前应用的task，顺序与getRunningTaskList一致
+     */
+    private static List<ActivityManager.RunningTaskInfo> getAppTaskList(Activity context) {
+        // Never null: a null or empty running list gives an empty list, so callers fall through to
+        // false or null.
+        List<ActivityManager.RunningTaskInfo> appTaskList = new ArrayList<>();
+        List<ActivityManager.RunningTaskInfo> runningTaskList = getRunningTaskList(context);
+        if (runningTaskList == null || runningTaskList.isEmpty()) {
+            return appTaskList;
+        }
+        String appPackageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskList) {
+            if (runningTaskInfo.baseActivity == null) {
+                continue;
+            }
+            if (TextUtils.equals(runningTaskInfo.baseActivity.getPackageName(), appPackageName)) {
+                appTaskList.add(runningTaskInfo);
+            }
+        }
+        return appTaskList;
+    }
+
+    /**
      * 应用中是否有缓存的Activity
      */
     public static boolean hasOneMoreActivity(Activity context) {
         // A task holding only one activity does not count, so a lone current page gives false.
-        List<ActivityManager.RunningTaskInfo> runningTaskList = getRunningTaskList(context);
-        if (runningTaskList != null && !runningTaskList.isEmpty()) {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskList) {
-                if (runningTaskInfo.baseActivity == null) {
-                    continue;
-                }
-                String packageName = runningTaskInfo.baseActivity.getPackageName();
-                if (TextUtils.equals(packageName, "com.jalrelia.wellatro") && runningTaskInfo.numActivities > 1) {
-                    //当前栈 至少有2个Activity在缓存 才算有
-                    return true;
-                }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : getAppTaskList(context)) {
+            if (runningTaskInfo.numActivities > 1) {
+                //当前栈 至少有2个Activity在缓存 才算有
+                return true;
             }
         }
         return false;
@@ -65,17 +82,15 @@
     public static boolean isTopClass(Activity context) {
         // Compares the top activity of each app task with the caller's fully qualified class name
         // by suffix.
-        List<ActivityManager.RunningTaskInfo> runningTaskList = getRunningTaskList(context);
-        if (runningTaskList != null && !runningTaskList.isEmpty()) {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskList) {
-                if (runningTaskInfo.baseActivity == null) {
-                    continue;
-                }
-                String packageName = runningTaskInfo.baseActivity.getPackageName();
-                String className = runningTaskInfo.topActivity.getClassName();
-                if ("com.jalrelia.wellatro".equals(packageName) && className.endsWith(context.getClass().getName())) {
-                    return true;
-                }
+        String currentClassName = context.getClass().getName();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : getAppTaskList(context)) {
+            // A task that reports no top activity cannot be compared and is skipped.
+            if (runningTaskInfo.topActivity == null) {
+                continue;
+            }
+            String className = runningTaskInfo.topActivity.getClassName();
+            if (className.endsWith(currentClassName)) {
+                return true;
             }
         }
         return false;
@@ -88,17 +103,11 @@
     public static boolean hasPageDownStack(Activity context) {
         // Unlike isTopClass this looks at each task's root activity, so it is true when any app
         // task is rooted at a class other than the caller's.
-        List<ActivityManager.RunningTaskInfo> runningTaskList = getRunningTaskList(context);
-        if (runningTaskList != null && !runningTaskList.isEmpty()) {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskList) {
-                if (runningTaskInfo.baseActivity == null) {
-                    continue;
-                }
-                String packageName = runningTaskInfo.baseActivity.getPackageName();
-                String className = runningTaskInfo.baseActivity.getClassName();
-                if ("com.jalrelia.wellatro".equals(packageName) && !className.endsWith(context.getClass().getName())) {
-                    return true;
-                }
+        String currentClassName = context.getClass().getName();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : getAppTaskList(context)) {
+            String className = runningTaskInfo.baseActivity.getClassName();
+            if (!className.endsWith(currentClassName)) {
+                return true;
             }
         }
         return false;
@@ -110,26 +119,19 @@
      */
     public static ActivityManager.RunningTaskInfo getRunningTaskInfo(Activity context) {
         // Returns the first app task worth returning to, or null when none qualifies.
-        List<ActivityManager.RunningTaskInfo> runningTaskList = getRunningTaskList(context);
-        if (runningTaskList != null && !runningTaskList.isEmpty()) {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskList) {
-                if (runningTaskInfo.baseActivity == null) {
-                    continue;
-                }
-                String packageName = runningTaskInfo.baseActivity.getPackageName();
-                String className = runningTaskInfo.baseActivity.getClassName();
-                if (TextUtils.equals(packageName, "com.jalrelia.wellatro")) {
-                    if (!TextUtils.isEmpty(className)) {
-                        // && binds tighter than ||, so this reads (root neither home nor caller)
-                        // or more than one activity. A task rooted at NavibarHomeActivity with one
-                        // activity is skipped; the same task with three is returned.
-                        if (!className.endsWith("NavibarHomeActivity") && !className.endsWith(context.getClass().getName())
-                                || runningTaskInfo.numActivities > 1) {
-                            //栈底既非首页也非当前页面，或栈中不止一个Activity
-                            return runningTaskInfo;
-                        }
-                    }
-                }
+        String currentClassName = context.getClass().getName();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : getAppTaskList(context)) {
+            String className = runningTaskInfo.baseActivity.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            // && binds tighter than ||, so this reads (root neither home nor caller)
+            // or more than one activity. A task rooted at NavibarHomeActivity with one
+            // activity is skipped; the same task with three is returned.
+            if (!className.endsWith("NavibarHomeActivity") && !className.endsWith(currentClassName)
+                    || runningTaskInfo.numActivities > 1) {
+                //栈底既非首页也非当前页面，或栈中不止一个Activity
+                return runningTaskInfo;
             }
         }
         return null;
